In the contribution ranking every ordinary row looks the same: normal nick colour, no background. Only the uid "-4399" stands out, and that is fixed in the row itself. A screen therefore has no way to point out one particular user, such as the viewer looking for their own place in the list. Let a screen choose one uid to emphasise, with a nick colour and background colour of its choosing, and let it drop that choice again. Badges must keep working on the emphasised row, "-4399" must keep its present look, and screens that choose nobody must see no difference.

Today the row knows exactly two looks. `bind` compares the model's uid with "-4399"; if it matches, the nick turns #5644A1, the badge goes away and the background becomes #F7F5FF. Everything else falls into the other branch, which sets the normal text colour from resources, shows or hides the badge, and sets the background to 0. Nothing a caller can pass in influences that choice, so a screen that wants one contributor to stand out has no means to say so.

The caller could try to do it from outside by tinting `itemView` after binding, but that splits the styling over two classes. The nick view is private here, so the text colour would stay out of reach, and the caller would also have to know about the "-4399" exception in order not to paint over it. The holder already owns the decision about which look a row gets, and the third look belongs next to the other two.

I want to keep `bind(model)` as it is. The adapter creates the holder from a context and a view and then calls `holder.bind(model)`, so both of those signatures have to go on working. A separate `setHighlight` taking the uid and two colours, with `clearHighlight` to undo it, leaves both alone. A holder on which neither is called has a null `highlightUid`, nothing matches it, and the row comes out as it does now.

The colours come from the caller and not from constants here. The two special colours are hard-coded because that row is a fixed part of the ranking, whereas which emphasis suits a screen depends on the screen, and I have no palette entry to lean on. I limit the emphasis to colours on purpose. A bold nick would need the original typeface remembered and restored on recycled rows, and it would change the width of a text whose maximum width is already being managed. Colours have neither problem.

Take a highlight of uid "1001" with text colour 0xFFFF6600 and background 0xFFFFF3E0. At present a row with uid "1001" gets the normal text colour and background 0, just like its neighbours, since there is nowhere to put the wish. With the new lines the nick is set to 0xFFFF6600 and the background to 0xFFFFF3E0, while the badge is still shown if the model has one and hidden if it does not. A row with uid "1002" under the same highlight still gets the normal colour and background 0.

The "-4399" row needs a definite order of precedence. I only ask about the highlight inside the ordinary branch, so even a caller that highlights "-4399" sees #5644A1 on #F7F5FF without a badge. That keeps the special row recognisable, and I say so in the comment on `setHighlight` because the caller would otherwise be puzzled.

Empty uids deserve care too. A viewer who is not signed in may well be represented by an empty string, and a ranking entry might lack a uid as well. A plain comparison would then make the two match and emphasise a stranger. So an empty or null `highlightUid` counts as no highlight at all, which also lets `clearHighlight` work by just setting the field to null. The comparison is called on `highlightUid`, so a model whose uid is null simply does not match.

Recycling is the other trap. The highlight is held by the holder, not by the model, and one holder shows many models over time. Because the ordinary branch always sets both the text colour and the background, one way or the other, a holder that showed "1001" and then shows "1002" goes back to the normal look. The setter itself does not repaint a row; it counts from the next `bind`. The adapter will probably set it just before binding, or rebind its rows when the chosen user changes, and I prefer that to keeping the last model around in the holder. The comment above the branches should mention the highlight, as should the summary at the top.

A test should pin down a matching row, a row that does not match, and one holder bound first to the match and then to another uid, checking nick colour and background each time. It should also cover an empty highlight uid against a model with an empty uid, a highlight of "-4399", a matching row with a badge and one without, and a bind after `clearHighlight`. A holder that never had a highlight should give the normal colour and background 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds one contribution ranking row: avatar, nick, a formatted value and an optional badge image.
  * After layout, the nick's maximum width is capped so it shares the container with the badge. The
- * uid "-4399" gets its own colours and no badge.
+ * uid "-4399" gets its own colours and no badge. One other uid can be highlighted with colours
+ * chosen by the caller; that row keeps its badge.
  */
 package com.renvania.media.live.adapter.holder;
 
@@ -28,6 +29,11 @@
     private ImageView badgeView;
     private LinearLayout container;
 
+    // The uid to highlight and its colours. A null or empty uid means no highlight.
+    private String highlightUid;
+    private int highlightTextColor;
+    private int highlightBackgroundColor;
+
     public ContributionHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -39,6 +45,28 @@
         hebiText = (TextView) findViewById(R.id.tv_hebi);
         badgeView = (ImageView) findViewById(R.id.iv_badge);
         container = (LinearLayout) findViewById(R.id.ll_contain);
+    }
+
+    /**
+     * Highlights the row of one user, for example the viewer's own. Takes effect at the next
+     * bind and stays set for later ones. The uid "-4399" keeps its own style even if it is
+     * given here.
+     *
+     * @param uid             the user to highlight; null or empty highlights nobody
+     * @param textColor       colour value (not a resource id) for the nick
+     * @param backgroundColor colour value (not a resource id) for the row
+     */
+    public void setHighlight(String uid, int textColor, int backgroundColor) {
+        highlightUid = uid;
+        highlightTextColor = textColor;
+        highlightBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Drops the highlight. Takes effect at the next bind.
+     */
+    public void clearHighlight() {
+        highlightUid = null;
     }
 
     public void bind(final LiveContributionItem model) {
@@ -64,23 +92,34 @@
         });
 
         // Both branches set text colour, badge visibility and background, so a recycled row does
-        // not keep the other style.
+        // not keep the other style. The highlight is only looked at for ordinary rows, and is
+        // undone there in the same way when the row no longer matches.
         boolean isSpecial = "-4399".equals(model.getUid());
         if (isSpecial) {
             nameText.setTextColor(Color.parseColor("#5644A1"));
             badgeView.setVisibility(View.GONE);
             itemView.setBackgroundColor(Color.parseColor("#F7F5FF"));
         } else {
-            nameText.setTextColor(context.getResources()
-                    .getColor(R.color.m4399youpai_text_normal_color));
+            boolean highlighted = isHighlighted(model);
+            if (highlighted) {
+                nameText.setTextColor(highlightTextColor);
+            } else {
+                nameText.setTextColor(context.getResources()
+                        .getColor(R.color.m4399youpai_text_normal_color));
+            }
             if (!TextUtils.isEmpty(model.getBadge())) {
                 badgeView.setVisibility(View.VISIBLE);
                 ImageUtil.load(context, model.getBadge(), badgeView);
             } else {
                 badgeView.setVisibility(View.GONE);
             }
-            itemView.setBackgroundColor(0);
+            itemView.setBackgroundColor(highlighted ? highlightBackgroundColor : 0);
         }
     }
 
+    // An empty uid never matches, so a viewer without a uid does not highlight a row without one.
+    private boolean isHighlighted(LiveContributionItem model) {
+        return !TextUtils.isEmpty(highlightUid) && highlightUid.equals(model.getUid());
+    }
+
 }
